The callable can only ask a RemoteConfigComponent for the hard-wired "firebase" namespace when it runs the selector 3 branch. Code that keeps settings under another Remote Config namespace cannot use the same deferred path. It has to call the component itself, outside the executor or task chain that runs these callables. Callers should be able to name the namespace when they build the callable. Existing callers must keep getting "firebase" with no change on their side. An empty or missing namespace should be rejected when the callable is built, not later when it runs.

Today the selector 3 branch casts the source to RemoteConfigComponent and calls OooO0OO with the literal "firebase". The file header states the same thing. Nothing a caller passes can change that string. The object holds only a selector and a source, and the single constructor takes exactly those two values. So the namespace is fixed at compile time, even though the rest of the class is built around choosing behaviour when the object is constructed.

The need follows from the class's own design. DispatchCallable exists so that one small object can be handed to whatever runs Callables and produce the right result later. Selector 3 is the only branch whose behaviour depends on a value that is not the source itself, and that value is the one thing a caller cannot supply. Any code that wants a non-default namespace has to abandon the callable and call OooO0OO directly. It then loses the deferred execution that the other branches get.

I want the namespace to be a construction-time option, stored in a new final field next to selector and source. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant that holds "firebase". Because the old constructor only forwards, every existing construction site compiles unchanged. It also still sends the same string into OooO0OO when call runs. The case 3 line then reads the field instead of the literal.

I considered other shapes. A new selector value, say 4, for "custom namespace" would not work, because the default branch already catches every selector other than 0 to 3 and treats the source as a WebViewRendererBoundaryInterface. Claiming another number would silently change what those values do today. I also rejected a mutable setter: the fields are public final, and a callable that may run on another thread should not have its argument change after it is submitted. A constructor parameter fits the existing style of immutable public fields.

The option means nothing to selectors 0, 1, 2 or the default branch. I keep it ignored there rather than rejecting it, so a caller can pass a namespace uniformly without knowing which selector will be used. The header comment and the Javadoc say so, so the field is not read as affecting the config file read in case 0. The header sentence that says selector 3 passes "firebase" becomes false once the string is configurable. I rewrite it to say the namespace is "firebase" unless another is given.

The edge case I do check is an empty or null namespace. Passing null into OooO0OO would at best fail somewhere inside the component, probably on an executor thread. The failure would then surface only when the future is read, far from the code that built the callable. An empty string is almost certainly a mistake, not a real namespace. The three-argument constructor therefore throws IllegalArgumentException for either one, so the error appears at the construction site. The two-argument path always passes the non-empty constant, so it can never hit this check, and current callers gain no new exception.

Two examples. new DispatchCallable(component, 3).call() calls OooO0OO("firebase") today, and under the new lines it does exactly the same, because the delegating constructor stores "firebase" in the field. new DispatchCallable(component, 3, "personalization").call() cannot be written today. With the change it calls OooO0OO("personalization") on the same component. new DispatchCallable(component, 3, "") throws IllegalArgumentException with the message "namespace must not be null or empty" before any callable exists. new DispatchCallable(storageClient, 0, "personalization") reads the stored config file exactly as before and ignores the namespace.

Nothing else in the class needs to change. The synchronized read in case 0, the WebView wrappers, and the Lottie branch do not touch the new field. The exceptions call can throw, including ClassCastException for a source of the wrong type, stay as they are. The new constant is public so callers can refer to the default explicitly instead of repeating the string. Its value is the literal the branch used before, so nothing stored or fetched under "firebase" is affected.

A test should pin down four things. The two-argument constructor leaves namespace equal to "firebase". A selector 3 callable built with a custom namespace forwards exactly that string to OooO0OO, which can be checked with a mocked RemoteConfigComponent. Null and empty namespaces fail at construction with IllegalArgumentException. Finally, a selector 0 or default-branch callable built with a namespace behaves identically to one built without it.

@@ -2,9 +2,10 @@
  * Wraps one source object as a Callable whose result depends on selector. Selector 0 reads a
  * stored Remote Config file and parses it into a ConfigContainer. Selector 1 and the default wrap
  * WebView boundary interfaces in androidx.webkit implementation objects. Selector 2 passes an
- * in-memory stream to LottieCompositionFactory.OooO0Oo, and selector 3 passes "firebase" to a
- * RemoteConfigComponent's OooO0OO. The source must have the type the chosen branch casts to, or
- * call throws ClassCastException.
+ * in-memory stream to LottieCompositionFactory.OooO0Oo, and selector 3 passes a Remote Config
+ * namespace to a RemoteConfigComponent's OooO0OO. The namespace is "firebase" unless another one
+ * is given at construction; the other selectors ignore it. The source must have the type the
+ * chosen branch casts to, or call throws ClassCastException.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -28,12 +29,32 @@
 import org.json.JSONObject;
 
 public final class DispatchCallable implements Callable {
+    /** Remote Config namespace that selector 3 passes when no other one is given. */
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final int selector;
     public final Object source;
+    /** Namespace passed to RemoteConfigComponent.OooO0OO by selector 3; unused otherwise. */
+    public final String namespace;
 
     public DispatchCallable(Object obj, int i) {
+        this(obj, i, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a callable whose selector 3 branch passes the given namespace to the
+     * RemoteConfigComponent instead of the default one. Other selectors behave exactly as with
+     * the two-argument constructor and ignore the namespace.
+     *
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
+    public DispatchCallable(Object obj, int i, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
         this.selector = i;
         this.source = obj;
+        this.namespace = namespace;
     }
 
     @Override
@@ -74,7 +95,8 @@
             case 2:
                 return LottieCompositionFactory.OooO0Oo((ByteArrayInputStream) this.source, null);
             case 3:
-                return ((RemoteConfigComponent) this.source).OooO0OO("firebase");
+                // The namespace defaults to "firebase" and is fixed when the callable is built.
+                return ((RemoteConfigComponent) this.source).OooO0OO(this.namespace);
             default:
                 WebViewRendererBoundaryInterface webViewRendererBoundaryInterface = (WebViewRendererBoundaryInterface) this.source;
                 return new WebViewRenderProcessImpl(webViewRendererBoundaryInterface);
